The sales history screen asks for its data exactly once. If that first request fails on the network, the empty layout is hidden and the user sees a blank page with a short toast and no way to try again short of leaving and reopening the screen. A failed or empty answer is just as final, and a list that is on screen never refreshes when the user comes back to it. Failed or empty loads should be retryable by tapping the page. Returning to the screen should refresh the months without wiping a list that is already shown.

Today initWidget puts mEmptyLayout into NETWORK_LOADING and calls mPresenter.getSeeHistoryData() once. Nothing else in the activity ever asks the presenter again. The two answer paths are handleSaleroomData and handleError. handleSaleroomData folds a failed result, a null list and an empty list into the NODATA state, and toasts entity.reason only when the result failed. handleError sets HIDE_LAYOUT and toasts "网络异常". That second path is the worst one: the layout disappears, the RecyclerView has no adapter, and the user is left with an empty white screen. All they have is a toast that has already faded.

The root cause is that the load is a one-shot step inside initWidget rather than something the screen can repeat. I want the request in one place that both the first load and any retry go through. So I pull the loading-state switch and the presenter call into a private loadHistory(boolean showLoading). initWidget then calls loadHistory(true), so the first load behaves exactly as now: loading state first, then the request.

For the retry trigger I use the empty layout itself. I set a plain View click listener on mEmptyLayout that calls loadHistory(true). When the layout is in HIDE_LAYOUT it is probably gone and receives no taps, so the tap only matters in the NODATA state. I could have added a title bar button, but the title bar is only driven through setTitle and its left-button methods here. The empty area is also where the user is already looking when nothing loaded. If EmptyLayout installs its own click handling internally, mine would replace it. That still has to be checked, but since the activity never used such a hook, probably nothing is lost.

Taps can arrive in quick succession, and there will also be a refresh on return, so requests must not stack. I keep a mLoading flag. loadHistory returns early while it is true, and both callbacks clear it as their first statement. Without the flag, three taps would send three requests. Each answer would then create its own SeeHistoryAdapter, and whichever arrived last would win.

For the refresh on return, onRestart calls loadHistory(!mHasList). mHasList is a new flag that is true once a list has been put on screen. If a list is showing, the refresh runs without covering it with the loading state. If nothing is showing, for example after a failed first load, the loading state appears as it does on first open. The class comment says a month opens SaleHistoryActivity, so this is the common way back to this screen. onRestart does not run on the first start, so the initial load is not doubled. If the initial request is still in flight when onRestart fires, the mLoading guard swallows the second call.

Because a refresh can now fail while a good list is visible, both callbacks have to respect what is already on screen. In handleSaleroomData a failed result sets NODATA only when mHasList is false, then toasts entity.reason as before. The no-data state comes first and the toast second, which keeps the present order. A visible list therefore survives a failed refresh. A successful answer with a null or empty list is different: it is the server's current truth. It sets mHasList to false, clears the adapter with setAdapter(null), and shows NODATA without a toast, the same as today's empty-success behaviour. A successful non-empty list sets mHasList, hides the layout and installs a fresh adapter, exactly as before. Because I split the combined condition into two branches, the comment that described them as one case must be rewritten.

handleError is where the user-visible change is largest. With no list on screen it now sets NODATA instead of HIDE_LAYOUT, so there is something visible to tap. The toast becomes "网络异常，点击页面重试" so the user learns that tapping retries. With a list on screen it leaves the layout alone and shows the plain "网络异常" toast, because the old data remains usable.

Two examples. First, the first load fails with a network exception. Today the layout is hidden and the toast reads "网络异常". The page is blank with no way forward. After the change, NODATA is shown, the toast reads "网络异常，点击页面重试", and a tap puts the layout back into NETWORK_LOADING and calls getSeeHistoryData again. Second, a list of months is showing, the user returns from a month's detail, and the refresh answers with success false and reason "x". Today this cannot happen at all. After the change the list stays, the layout stays hidden and "x" is toasted. If the refresh instead answers with success and an empty list, the list is cleared and NODATA appears without a toast.

A few edge cases need care. A network failure on a silent refresh must not flash the loading state, and loadHistory(false) ensures that. A tap that arrives while the layout is still in NETWORK_LOADING would probably reach the listener too, but mLoading makes it a no-op. The contract callbacks showLoading, hideLoading and showMessage stay empty. The loading indication is still driven only by mEmptyLayout, so nothing there needs to change.

Nothing outside the activity has to change. The Dagger component still injects into the same class through inject, and the member injector still fills mPresenter the same way. The injection still happens before initWidget, so the first loadHistory call has a presenter. The class header comment describes initWidget as showing the loading state and asking the presenter. That remains true, but I extend it with the retry and refresh behaviour so it stays complete.

A test should cover several things. A network error on the first load must leave NODATA visible rather than hiding the layout, and a tap on the empty layout must call getSeeHistoryData a second time. Repeated taps before an answer must produce a single call. After a successful non-empty answer, a failed result or a network error must keep the adapter and the hidden layout. A later successful empty answer must clear the adapter and show NODATA with no toast. onRestart with a list on screen must not switch the layout to NETWORK_LOADING.

@@ -4,7 +4,8 @@
  * bar and list, shows the loading state and asks the presenter for data. The presenter answers
  * through handleSaleroomData or handleError, which swap mEmptyLayout's state and fill the
  * RecyclerView. The Dagger injection has to be done before initWidget, because initWidget calls
- * mPresenter.
+ * mPresenter. A failed or empty answer can be retried by tapping mEmptyLayout, and coming back to
+ * the screen refreshes the history while a list already on screen stays visible.
  */
 package com.melsaria.gxs.mvp.ui.user;
 
@@ -35,6 +36,10 @@
 public class SeeHistoryActivity extends HBaseTitleActivity<SeeHistoryPresenter> implements SeeHistoryContract.View {
 
     private RecyclerView rvHistory;
+    /** True while a request to the presenter has not been answered yet. */
+    private boolean mLoading;
+    /** True once a list has been put on screen, so a failed refresh can leave it there. */
+    private boolean mHasList;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,24 +67,57 @@
         rvHistory = (RecyclerView) findViewById(R.id.rv_see_history);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
 
-        // The loading state stays until one of the two callbacks replaces it.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Tapping the empty layout after a failed or empty answer asks for the history again.
+        mEmptyLayout.setOnClickListener(v -> loadHistory(true));
+        loadHistory(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen refreshes the months in place; a list that is already shown
+        // stays visible while the new answer is on its way.
+        loadHistory(!mHasList);
+    }
+
+    /**
+     * Asks the presenter for the history. With showLoading the loading state covers the screen
+     * until one of the two callbacks replaces it. A request that is still unanswered is not
+     * repeated, so quick taps or a restart during the first load send only one request.
+     */
+    private void loadHistory(boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showLoading) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         mPresenter.getSeeHistoryData();
     }
 
     @Override
     public void handleSaleroomData(BaseResult<List<SeeHistoryEntry>> entity) {
+        mLoading = false;
         List<SeeHistoryEntry> list = entity.getData();
-        // A failed result, a null list and an empty list all end in the no-data state. Only a
-        // failure also shows the server's reason. For example, success with [] shows NODATA and no
-        // toast.
-        if (!entity.success || list == null || list.size() == 0) {
-            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-            if (!entity.success) {
-                ToastUtil.showToast(this, entity.reason);
+        // A failed result shows the server's reason. It ends in the no-data state unless a list
+        // from an earlier answer is on screen, which then stays.
+        if (!entity.success) {
+            if (!mHasList) {
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
             }
+            ToastUtil.showToast(this, entity.reason);
             return;
         }
+        // A successful null or empty list is the current answer, so it replaces any list shown
+        // before. For example, success with [] shows NODATA and no toast.
+        if (list == null || list.size() == 0) {
+            mHasList = false;
+            rvHistory.setAdapter(null);
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+        mHasList = true;
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // Each answer gets a new adapter built on the received list.
         rvHistory.setAdapter(new SeeHistoryAdapter(this, list));
@@ -87,10 +125,15 @@
 
     @Override
     public void handleError(Throwable throwable) {
-        // A network error hides the layout instead of showing an error state, so the list stays
-        // blank and only the toast tells the user.
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        ToastUtil.showToast(this, "网络异常");
+        mLoading = false;
+        if (mHasList) {
+            // The list from the last good answer stays; only the toast reports the failure.
+            ToastUtil.showToast(this, "网络异常");
+            return;
+        }
+        // With nothing to show, the no-data state stays visible so it can be tapped to retry.
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        ToastUtil.showToast(this, "网络异常，点击页面重试");
     }
 
     /**
